The offline widget's SD-card listener registration depends entirely on the host calling onResumeView and onPauseView in strict pairs. That pairing is easy to break. Calling onResumeView twice registers the widget twice with the global SDCardManager. A widget taken out of its window without onPauseView stays registered, so the manager holds a view that is no longer shown and keeps refreshing its storage bar.

The widget should be registered exactly while it is resumed and in a window. Any mix of resume, pause, attach and detach calls should leave no duplicate and no leftover registration. When a resumed widget comes back into a window, its storage state should be refreshed.

Today onResumeView calls SDCardManager.getInstance().addOnSDCardChangeListener(this) unconditionally and then refreshes sdcardState. onPauseView calls removeSDCardChangeListener(this) unconditionally. The comment in onPauseView already spells out the risk: the manager is a process-wide singleton, so any registration that is not undone keeps the widget, its inflated layout and its Context alive. The only protection is the hope that every host calls the two methods in pairs, and nothing in the widget checks that.

There are two ways that pairing fails. The first is a repeated resume. OffLineActivity checks whether its current view is an OffLineWidget and calls methods on it such as checkedSdCard, and MagicPocketWidget calls super.onResumeView() from its own code. A widget can therefore plausibly be resumed more than once without a pause in between. SDCardManager probably keeps its listeners in a plain list; whether it drops duplicates still has to be checked. If it does not, resume, resume, pause leaves one registration behind: two adds and one remove. From then on every SD-card change reaches a paused widget.

The second failure is a widget that leaves its window while still resumed. A tabbed host that swaps the current page by removing one widget and adding another does not necessarily call onPauseView on the page it removes. In that case the widget stays registered indefinitely. onChangeSDCard keeps calling sdcardState.update() on a view that is not in any window, and the manager holds the whole hierarchy.

The root cause is that registration is a side effect of two calls instead of a consequence of state. So I want to track state and derive the registration from it. The widget should be registered exactly when it is both resumed and attached to a window. Three private booleans carry this: resumed, attachedToWindow and sdcardListenerRegistered. A single private method, updateSDCardListenerRegistration, compares the wanted state (resumed && attachedToWindow) with the current one. It calls add or remove only when the two differ. Because it never adds when already registered and never removes when not registered, the listener list sees balanced calls no matter how the public methods are interleaved.

The callers of that method are onResumeView, which sets resumed to true, and onPauseView, which sets it to false. Two View lifecycle overrides also call it. onAttachedToWindow sets attachedToWindow to true, and onDetachedFromWindow sets it to false and unregisters before calling super. onResumeView keeps its sdcardState.update() call and its null check as they are, so a resume still refreshes the bar immediately.

One alternative is to keep the existing calls and simply make them idempotent with a registered flag. That fixes the double resume but not the detached-while-resumed case. Another alternative is to register only in onAttachedToWindow and ignore resume and pause altogether. That would change behaviour for hosts that pause a widget while it remains in the window, which is the normal activity-pause case: the widget would keep listening in the background. Combining both conditions keeps today's meaning of pause and adds detach as a safety net.

Deferring registration until attach matters for ordering. In an Activity the content view is attached to its window only after onResume returns, on the first traversal. So a host that calls onResumeView from its own onResume calls it on a widget that is not attached yet. Under the new rule that first call sets resumed and refreshes the storage bar but does not register. Registration happens moments later in onAttachedToWindow. Nothing is lost, because nothing useful can arrive for an unattached view in between. onAttachedToWindow also calls sdcardState.update() when the widget is resumed, so a widget that is re-added after a stretch off screen shows the current storage state rather than whatever it last displayed.

onChangeSDCard gains an early return when sdcardListenerRegistered is false. This covers a change notification that is still in flight when the widget unregisters, for example if the manager iterates over a copy of its list. Skipping it is safe because the next resume or attach refreshes the bar anyway. It does not change what a registered widget does: it still calls sdcardState.update() as before.

Two concrete sequences show the difference. Take onResumeView, onResumeView, onPauseView on an attached widget. Today this makes two add calls and one remove call. With the new lines, the first resume adds and sets the flag. The second resume finds the wanted state equal to the current one and does nothing. The pause removes and clears the flag. The net result is zero registrations.

Now take a widget that is resumed and attached, then removed from its parent without onPauseView, and an SD card is then unmounted. Today the widget is still registered, and onChangeSDCard updates the storage bar of a detached view. With the new lines, onDetachedFromWindow unregisters, so the widget receives nothing. When it is added back, onAttachedToWindow sees resumed still true, registers again and calls sdcardState.update(), so the bar shows the unmounted state.

Edge cases: onPauseView before any onResumeView, or twice in a row, no longer calls remove on an unregistered listener; it just finds nothing to do. Detaching a paused widget does nothing. Attaching a paused widget does not register it and does not touch the storage bar. onDetachedFromWindow updates the flags before calling super, so the listener is gone before the view tears down its children. The constructor does not need to change, because all three flags start false, which correctly describes a fresh, unattached, unresumed widget.

Subclasses are unaffected in their signatures. onResumeView and onPauseView stay public with the same names, and MagicPocketWidget, which overrides onPauseView, will still reach the base behaviour through super. If some subclass overrides onPauseView without calling super, detach now still unregisters it, which is strictly better than today. The new overrides are protected View methods that call super, so they do not interfere with LinearLayout. Nothing outside the widget needs to know about the flags, so they stay private, and updateSDCardListenerRegistration stays private too.

A test should pin down several things. It should count add and remove calls on SDCardManager across the sequences resume-resume-pause, pause-pause, resume-detach-attach-pause and resume-before-attach. In each case adds and removes should balance, and registration should be present exactly while the widget is resumed and attached. A test should also check that onChangeSDCard after onPauseView leaves the storage bar untouched, and that re-attaching a resumed widget refreshes it once.

@@ -83,12 +83,23 @@
 	/** 关闭魔盒回调函数 */
 	protected OnClosedMagicPockerListener closedListener = null;
 
+	/** True between onResumeView and onPauseView. */
+	private boolean resumed = false;
+
+	/** True while this widget is attached to a window. */
+	private boolean attachedToWindow = false;
+
+	/** True while this widget is registered with SDCardManager. */
+	private boolean sdcardListenerRegistered = false;
+
 	/**
 	 * On resume.注册SD卡侦听器并刷新存储状态
 	 */
 	public void onResumeView() {
-		// 注册侦听器
-		SDCardManager.getInstance().addOnSDCardChangeListener(this);
+		resumed = true;
+		// 注册侦听器. Registration waits until the widget is attached to a window, and a second
+		// call while already registered does not register this widget again.
+		updateSDCardListenerRegistration();
 		// 刷新存储状态
 		if (sdcardState != null) {
 			// sdcardState is always set in the constructor, so this null check never fails here.
@@ -100,8 +111,10 @@
 	 * On pause.解除侦听器。
 	 */
 	public void onPauseView() {
-		// Must pair with onResumeView so the global SDCardManager does not keep holding this view.
-		SDCardManager.getInstance().removeSDCardChangeListener(this);
+		resumed = false;
+		// The global SDCardManager must not keep holding this view once it is paused. Calling this
+		// without a matching onResumeView, or twice in a row, is harmless.
+		updateSDCardListenerRegistration();
 	}
 
 	/**
@@ -160,6 +173,27 @@
 		deleteTextView.setOnClickListener(this);
 		deleteString = context.getString(R.string.delete);
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A resumed widget that comes back into a window (for example when the host swaps the
+		// current page back in) listens again and shows the storage state it missed meanwhile.
+		if (resumed) {
+			updateSDCardListenerRegistration();
+			sdcardState.update();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A widget taken out of its window without onPauseView must not stay registered with the
+		// global SDCardManager.
+		attachedToWindow = false;
+		updateSDCardListenerRegistration();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -366,8 +400,28 @@
 		}
 	}
 
+	/**
+	 * Registers with or unregisters from SDCardManager so that this widget is registered exactly
+	 * while it is both resumed and attached to a window.
+	 */
+	private void updateSDCardListenerRegistration() {
+		boolean wanted = resumed && attachedToWindow;
+		if (wanted && !sdcardListenerRegistered) {
+			SDCardManager.getInstance().addOnSDCardChangeListener(this);
+			sdcardListenerRegistered = true;
+		} else if (!wanted && sdcardListenerRegistered) {
+			SDCardManager.getInstance().removeSDCardChangeListener(this);
+			sdcardListenerRegistered = false;
+		}
+	}
+
 	@Override
 	public void onChangeSDCard(SDCardManager.OnSDCardChangeListener.SDCardChangeType type) {
+		// A change delivered after this widget unregistered is ignored; onResumeView and
+		// onAttachedToWindow refresh the state when the widget is shown again.
+		if (!sdcardListenerRegistered) {
+			return;
+		}
 		// 刷新存储状态
 		sdcardState.update();
 	}
